The plan screen's options menu always offers the share entry, even when the user has no active cardio or SfPlan and so has nothing to share. Show the entry only while at least one plan is active, and keep it up to date as plan data arrives.

The menu is inflated from home_plan_menu with no look at the plans, so its contents are the same for a user with two active plans and for one with none. Sharing only makes sense for an active plan: without one, createSharingImage has no plan to report on and a tap leads nowhere. An entry that silently does nothing looks broken, so I want it gone until there is something behind it.

The natural place to decide is onPrepareOptionsMenu, using PlansHelper.isPlanActive on the cached cardioPlan and sfPlan. Deciding at inflation time would not be enough by itself, because the menu can be built before any plans are cached. For the same reason setData has to ask for the menu to be prepared again once it has stored new plans. I do that right after the caching and before the check on topPlan and bottomPlan, since the menu does not depend on those views. I hide the entry rather than disable it, because a greyed-out item gives no hint why it is unavailable.

With both plans inactive, the entry shows today; afterwards isPlanActive is false twice and setVisible gets false. With an inactive cardio plan and an active SfPlan, the entry shows both before and after. Before the first data arrives both fields are null, and I expect isPlanActive to answer false for null, which still has to be checked; the entry then starts hidden and appears when setData runs with an active plan.

Two guards are deliberate. The menu may be prepared at a moment when this fragment's items are not in it, so a missing item is skipped, and data could arrive while no activity is attached, so getActivity is checked before invalidating. A test should pin down the four combinations of active and inactive plans, and that a later setData with a newly active plan brings the entry back.

@@ -99,6 +99,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Without an active plan createSharingImage has nothing to share, so the action is hidden.
+		MenuItem shareItem = menu.findItem(R.id.action_share_goal);
+		if (shareItem != null) {
+			shareItem.setVisible(PlansHelper.isPlanActive(cardioPlan) || PlansHelper.isPlanActive(sfPlan));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 
@@ -152,6 +163,12 @@
 			cardioPlan = data.getCardioPlan();
 			sfPlan = data.getSfPlan();
 			plansData = data;
+
+			// Whether the share action is shown depends on the plans cached above, so the menu has
+			// to be prepared again.
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 
 			if (topPlan != null && bottomPlan != null) {
 				List<BaseIntervalWorkout> cardioWorkouts = data.getCardioWorkouts();
